Opening Server.db after a SCHEMA_VERSION bump wipes every saved login account. The only concrete helper handles an upgrade by dropping the LoginRecord table and recreating it empty, and its own comment says it is meant for development only. There is no alternative that keeps data, so every schema change costs users the accounts offered on the login screen.

Provide a ready-made open helper that upgrades the schema while keeping existing rows. Columns that exist both before and after should carry their values over. The development helper should keep behaving as it does today.

The master declares a schema with one table, LoginRecord. It has static helpers to create and drop all tables. The abstract OpenHelper creates the tables in onCreate and leaves onUpgrade to subclasses. The only subclass, DevOpenHelper, implements onUpgrade as dropAllTables followed by onCreate. ServerDBUtils builds its helper from DevOpenHelper. So when a file stored at version 19 is opened with version 20, onUpgrade(db, 19, 20) drops LoginRecord and creates it again, empty. Any future change to the LoginRecord entity therefore erases the login list.

I want a second concrete helper next to DevOpenHelper whose onUpgrade keeps the data. It should rest on a static migrateAllTables(db) that sits beside createAllTables and dropAllTables, so the upgrade step can also be used on its own. DevOpenHelper stays exactly as it is, because development builds may still want the clean slate. I am only adding a pointer in its warning comment to the helper that keeps rows. Switching ServerDBUtils to the new helper is a separate decision.

The approach is to rename, recreate and copy back. First I read the names of all user tables from sqlite_master, skipping the sqlite_ internals and android_metadata. I rename each one with a fixed suffix and then call createAllTables(db, false) so the DAO builds the current layout. For each renamed table whose original name exists again, I read both column lists through PRAGMA table_info and keep only the columns they share. Those columns are copied across with one INSERT ... SELECT, and then the renamed table is dropped.

The code itself suggests another route: write hand-made ALTER TABLE ADD COLUMN steps per version inside onUpgrade. That ties the helper to a list of changes someone has to keep up to date. It also cannot handle a removed or retyped column, since SQLite's ALTER TABLE cannot drop or change columns. Deriving the shared columns from the two tables needs no per-version code, and it keeps working if the schema ever gains more tables than LoginRecord.

Indexes need care. When a table is renamed, its explicit indexes move with it but keep their names. The DAO's create step would then try to create indexes with those same names and fail, because onCreate-style creation does not use IF NOT EXISTS. So before each rename I drop the table's indexes that have SQL in sqlite_master. The automatic ones for UNIQUE or PRIMARY KEY constraints have null sql, cannot be dropped by hand, and go away when the renamed table is dropped. The list of created tables is read again after createAllTables. The renamed copies also appear in that second list, but the check only asks whether the original name is present, so they do not interfere.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. If the copy fails, the whole rename-and-copy rolls back and the file stays at its old version with its rows intact. One case can fail: a new NOT NULL column with no default. Rows copied without that column violate the constraint, the INSERT throws, and the upgrade is rolled back. That is preferable to losing data silently, and it signals that such a column needs a default in the entity. A table that exists in the file but is no longer created by the schema is renamed, not recreated, and then dropped. That matches what dropAllTables would have done to a schema table. Column matching uses retainAll, which is case-sensitive. That is probably fine because the DAO produces the same spelling every time.

As an example, take a stored LoginRecord table with columns X and Y, opened with a version whose table has X, Y and Z. Under DevOpenHelper the result is an empty table with X, Y and Z. Under the new helper, every row keeps its X and Y values and Z takes its declared default, or NULL if there is none. In the reverse case, an old table with X, Y and Z and a new one with only X and Y, the rows keep X and Y and the Z values are discarded. When a table has no shared columns at all, the INSERT is skipped and the table ends up empty, as it would under DevOpenHelper.

Besides the new static method, the new helper class and the private name-query utility, I need imports for Cursor, TextUtils, ArrayList and List. I also need to update the header comment, which currently says the static helpers only create or drop the table. All SQL names are quoted with double quotes, the way the DAO quotes them. Nothing that callers use changes: SCHEMA_VERSION, the constructor, newSession and DevOpenHelper behave as before.

A test should open an in-memory or temporary database and create a LoginRecord table with an extra column and an older version number. It should insert a few rows, then open the file through the new helper and assert three things: the rows survive with their shared values, the dropped column is gone, and no table with the migration suffix remains. A second case should give the old table a column missing from the new one. A third should confirm that DevOpenHelper still leaves the table empty after an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Declares the greenDAO schema built around the single LoginRecord table. The static helpers
- * create or drop that table, and OpenHelper creates it when the database file is first made. The
+ * create, drop or migrate that table, and OpenHelper creates it when the database file is first
+ * made. DevOpenHelper empties it on every upgrade, MigrationOpenHelper keeps its rows. The
  * master registers LoginRecordDao so that every session it opens can copy that DAO's
  * configuration. The usual order is: a helper opens the SQLiteDatabase, the master wraps it, then
  * newSession hands out DAOs that share that connection.
@@ -8,14 +9,19 @@
 package com.alvodex.teacher.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvodex.teacher.database.dao.LoginRecordDao;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of Server.db (greenDAO 2): LoginRecord, the accounts offered on the login screen.
@@ -39,6 +45,38 @@
     }
 
     /**
+     * Rebuilds the schema's tables at SCHEMA_VERSION but keeps their rows: columns present before
+     * and after are copied, new columns take their defaults and vanished columns are discarded.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        String tableQuery = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'";
+        List<String> tables = queryNames(db, tableQuery, null);
+        for (String table : tables) {
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[] {table})) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        List<String> created = queryNames(db, tableQuery, null);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (created.contains(table)) {
+                List<String> columns = queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")", null);
+                columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")", null));
+                if (!columns.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                            + " FROM \"" + oldTable + "\"");
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    /**
      * Left abstract because SQLiteOpenHelper still requires an onUpgrade; each subclass decides
      * what a version change does.
      */
@@ -55,7 +93,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -69,6 +107,20 @@
             // missing table does not abort the upgrade.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps existing rows on upgrade by rebuilding the tables and copying their shared columns. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old data.
+            migrateAllTables(db);
         }
     }
 
@@ -90,4 +142,21 @@
         return new ServerDaoSession(db, type, daoConfigMap);
     }
 
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
+    /** Runs a query and returns the values of its "name" column in row order. */
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
